The text form of a decoded device entry is a poor diagnostic. The base info leaves out wifiType, permission, the role fields, the parent and sub-device ids and the group fields, and the extended info leaves out apptypeCode, apptypeIcon, barcode, both image addresses, accessType and configType. Permission objects print only a class name and hash. Several values also open with a quote that never closes. Printing a device should show every base info and extended info field readably, with permission flags and sub-device ids spelled out. The changed wording of that text is expected; decoding must not change.

The classes here exist to be filled by Gson, so when a device turns up with the wrong role, group or permission, the quickest question is what the server actually sent. The natural way to answer it is to concatenate the object into a log message. Today that gives an incomplete answer: the comment above the BaseInfo text admits that wifiType, permission, the role fields, parentsDeviceId, subDeviceIds and the group fields are left out, and the one in ExtendedInfo lists seven more omissions.

Most of the omitted base fields are the ones that describe how devices relate to each other. A sub-device attached to the wrong parent, or a group member with no group id, looks exactly like a healthy standalone device in the current text. Nothing in the output hints that anything was dropped, either, so a reader can easily conclude that the response lacked the value when it was only the printing that lacked it. That is the main reason I want the text to cover every field and not merely a few more.

Adding permission to BaseInfo is not enough by itself. Permission has no toString, as its own comment says, so it would appear as a class name and a hash, which says nothing about access. Its Auth member has the same gap one level down. I therefore need a text form on both: Permission prints its auth and authType, and Auth prints control, set and view. For a device that may be viewed and controlled but not set, with authType "share", the permission part becomes Permission{auth=Auth{control=true, set=false, view=true}, authType=share}.

The sub-device ids need similar care because they are held in a String array. Plain concatenation of an array yields its type and hash, so I pass it through Arrays.toString from the standard library. Two ids, "a1" and "b2", then print as [a1, b2], an empty array prints as [], and a missing one prints as null. Those last two cases stay distinguishable, which matters when asking whether the key was absent or merely empty. This needs one import next to the existing java.util.List one.

The second defect is the quoting. In BaseInfo, bindTime and deviceNetType are introduced with an opening single quote that is never closed, and ExtendedInfo does the same for room, roomId, model, prodNo, bindType and devFloorName. With room "Kitchen" and roomId "12" the present text contains room='Kitchen, roomId='12, which reads as though the quote belonged to the value or the string had been cut short. Under the new lines the same input gives room=Kitchen, roomId=12.

I could close the quotes instead of dropping them, but most neighbouring fields, such as brand, apptypeName and deviceId, print without any. Matching that majority gives one uniform name=value form and makes searching a log for roomId=12 work the same way as searching for devFloorId=12. The cost is that a value with trailing spaces is no easier to spot than it is for the other fields today, which I accept.

An alternative would be to serialise the object back to JSON for diagnostics. I prefer to extend the existing methods: they already follow a clear concatenation pattern, and any message that embeds these objects benefits without being touched. It also keeps these classes free of a dependency on a configured Gson instance. The calls getDeviceList and getGroupDeviceList both deliver this same response type, so one improvement in the text serves both.

Null handling needs no extra guards. String concatenation turns a null reference into the text null, so a device without a permission object prints permission=null, and a Permission without its auth prints auth=null. The Auth flags are primitives, so a flag that was absent in the JSON prints as false; the new text cannot separate that from an explicit false, and I do not try to make it do so, because that would mean changing the field types and with them the decoded model.

The comments have to move with the code. The ones over the two toString methods enumerate omissions that will no longer exist, and the one on Permission states that it has no toString. Each should describe the new behaviour, including how the array is rendered. The only visible effect for callers is the wording of the strings. If something parses or compares that text it would notice, which is improbable for a diagnostic form but still worth a quick search for before merging.

A test should build a BaseInfo with a permission and two sub-device ids, and check that the text contains the flag values, both ids and the group fields. A second case with those references left null should produce null for each without throwing. For ExtendedInfo, I would set the seven previously missing fields to distinct values, assert that each appears after its own name, and assert that the result contains no single quote when none of the values has one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.uhome.upcloud.common.CommonDataResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -270,9 +271,9 @@
         }
 
         /**
-         * Prints only part of the record: wifiType, permission, the role fields, parentsDeviceId,
-         * subDeviceIds and the group fields are left out. ownerInfo prints through
-         * OwnerInfo.toString.
+         * Prints every field. permission prints through Permission.toString and ownerInfo through
+         * OwnerInfo.toString. subDeviceIds is expanded so that the ids themselves appear, and a
+         * null array prints as the text null.
          */
         @Override
         public String toString() {
@@ -283,17 +284,25 @@
                     ", deviceType=" + deviceType +
                     ", familyId=" + familyId +
                     ", ownerId=" + ownerId +
+                    ", wifiType=" + wifiType +
                     ", isOnline=" + isOnline +
+                    ", permission=" + permission +
                     ", ownerInfo=" + ownerInfo +
-                    ", bindTime='" + bindTime +
-                    ", deviceNetType='" + deviceNetType +
+                    ", deviceRoleType=" + deviceRoleType +
+                    ", deviceRole=" + deviceRole +
+                    ", parentsDeviceId=" + parentsDeviceId +
+                    ", subDeviceIds=" + Arrays.toString(subDeviceIds) +
+                    ", bindTime=" + bindTime +
+                    ", deviceNetType=" + deviceNetType +
+                    ", deviceGroupId=" + deviceGroupId +
+                    ", deviceGroupType=" + deviceGroupType +
                     '}';
         }
     }
 
     /**
-     * Groups the Auth flags with an authType string. It has no toString, so concatenating it
-     * prints only the default Object form of class name and hash.
+     * Groups the Auth flags with an authType string. Its toString spells out both, so the
+     * permission is readable wherever a BaseInfo or Device is printed.
      */
     public class Permission {
         private Auth auth;
@@ -314,6 +323,14 @@
         public void setAuthType(String authType) {
             this.authType = authType;
         }
+
+        @Override
+        public String toString() {
+            return "Permission{" +
+                    "auth=" + auth +
+                    ", authType=" + authType +
+                    '}';
+        }
     }
 
     public class Auth {
@@ -351,6 +368,15 @@
 
         public void setView(boolean view) {
             this.view = view;
+        }
+
+        @Override
+        public String toString() {
+            return "Auth{" +
+                    "control=" + control +
+                    ", set=" + set +
+                    ", view=" + view +
+                    '}';
         }
     }
 
@@ -703,23 +729,30 @@
         }
 
         /**
-         * Prints most fields but leaves out apptypeCode, barcode, imageAddr1, imageAddr2,
-         * accessType, configType and apptypeIcon. A null string field prints as the text null.
+         * Prints every field as name=value, without quotes around the values. A null string field
+         * prints as the text null.
          */
         @Override
         public String toString() {
             return "ExtendedInfo{" +
                     "brand=" + brand +
                     ", apptypeName=" + apptypeName +
-                    ", room='" + room +
-                    ", roomId='" + roomId +
-                    ", model='" + model +
-                    ", prodNo='" + prodNo +
-                    ", bindType='" + bindType +
+                    ", apptypeCode=" + apptypeCode +
+                    ", apptypeIcon=" + apptypeIcon +
+                    ", barcode=" + barcode +
+                    ", room=" + room +
+                    ", roomId=" + roomId +
+                    ", model=" + model +
+                    ", prodNo=" + prodNo +
+                    ", imageAddr1=" + imageAddr1 +
+                    ", imageAddr2=" + imageAddr2 +
+                    ", bindType=" + bindType +
+                    ", accessType=" + accessType +
+                    ", configType=" + configType +
                     ", comunicationMode=" + comunicationMode +
                     ", devFloorId=" + devFloorId +
                     ", devFloorOrderId=" + devFloorOrderId +
-                    ", devFloorName='" + devFloorName +
+                    ", devFloorName=" + devFloorName +
                     ", noKeepAlive=" + noKeepAlive +
                     ", categoryGrouping=" + categoryGrouping +
                     ", twoGroupingName=" + twoGroupingName +
